The Playlist tests check ALL_TRACKS wrapping only for a manual next on the screen and for skipBack on the model. Nothing checks what happens when the last track finishes on its own, or that the screen's previous button wraps. Both ends of the list should be covered under repeat.

The model tests pin down the ends of the list in only some directions. The ONE_TRACK test covers a completed track and a manual advance. The skipBack test covers the start of the list under OFF and ALL_TRACKS. The shuffle test covers the end of the shuffled order under OFF. No sequential test calls advance with AdvanceReason.COMPLETED at the last track under OFF or ALL_TRACKS, though that is the path playback takes when a list runs out. On the screen test, once repeat reaches ALL_TRACKS two next clicks bring the cursor to 0 and the test goes straight to shuffle, so the prev button is never checked for wrapping.

I want one new model test for completion at the end of a sequential list. threeTracks with RepeatMode.OFF and ShuffleMode.SEQUENTIAL, with setCurrentIndex(2), should make advance(COMPLETED) return false. The cursor should stay at 2, as the screen test already shows for a manual next under OFF. Then I set repeatMode to ALL_TRACKS on the same playlist, the same way the skipBack test does. The same call should now return true and land on 0. I could instead add more cases to the ONE_TRACK test, but that test is about ONE_TRACK, and a separate test name states the rule more clearly.

On the screen, the cursor is at 0 under ALL_TRACKS. A prev click should wrap to 2, matching what skipBack does in the model test, since prev probably calls skipBack there. A following next click, from 2 under ALL_TRACKS, should wrap back to 0, as the earlier clicks show. That returns the cursor to 0 before shuffle is turned on, so the shuffle checks run from the same state as today. The shuffle checks compare getCurrentItem with shuffledItems, not fixed indexes, so they would hold from any index anyway.

With the cursor at 2 under OFF, today nothing asserts the result of a completed advance. After the change, the new test expects false and index 2, then true and index 0 once ALL_TRACKS is set. On the screen, prev at index 0 is expected to give 2, and next then gives 0. The helpers launch, shownTitles and playlistOf stay unchanged, so the other test classes are unaffected.

@@ -95,6 +95,11 @@
         activity.findViewById(R.id.next).performClick();
         activity.findViewById(R.id.next).performClick();
         assertEquals(0, playlist.getCurrentIndex());
+        // Under ALL_TRACKS, previous from 0 wraps to the last track, and next brings it back to 0.
+        activity.findViewById(R.id.prev).performClick();
+        assertEquals(2, playlist.getCurrentIndex());
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(0, playlist.getCurrentIndex());
 
         // Turning shuffle on puts the current track first in the shuffled order, and next then
         // follows that order.
@@ -113,6 +118,19 @@
         assertTrue(playlist.advance(AdvanceReason.COMPLETED));
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(playlist.advance(AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aCompletedLastTrackStopsUnlessAllTracksWraps() {
+        Playlist playlist = threeTracks(RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
+        playlist.setCurrentIndex(2);
+        // With repeat OFF, nothing follows the last track, so the cursor stays at 2.
+        assertFalse(playlist.advance(AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        // Under ALL_TRACKS, the completed last track wraps to the first one, index 0.
+        assertTrue(playlist.advance(AdvanceReason.COMPLETED));
         assertEquals(0, playlist.getCurrentIndex());
     }
 
